The mod's fuel callback treats any non-zero answer from a helper as a claim on the stack. If an element's fuel hook returns a negative number, for example as a "not a fuel" marker, the search stops there. The callback then reports that negative burn time, and helpers further down the list that would give a real burn time are never asked. Only a positive answer should count as a claim. Zero or negative answers should pass the stack on to the next helper, and the callback should never report a negative burn time.

Today getBurnTime walks the 22 helpers in field order. For each one it asks addFuel(fuel) and tests the answer with != 0. The first helper whose answer passes that test has its addFuel called a second time, and that value is returned. If every helper answers 0, the method returns 0. The doc comment above it says the same: "the first non-zero addFuel result wins, so no later helper is asked."

The problem lies in the != 0 test. It counts a negative answer as a claim. A burn time below zero has no meaning for a furnace. A helper that answers -1 is almost certainly saying "this is not my fuel", not "burn for minus one tick". The current condition cannot tell the two cases apart. Once a helper answers -1, the chain stops, and getBurnTime hands back -1 as if it were a real result.

That causes two separate failures. The first is that a later helper's valid claim is hidden. Take a stack where ruby answers -1 and rubyOre answers 200. Under the present lines, ruby's -1 passes != 0, and the method returns -1. rubyOre is never asked. Under the new lines, ruby's -1 fails the > 0 test, so the walk goes on. emraldBow, endFluid, endOre, endIngot, end and endArmor return 0 and are skipped. rubyOre answers 200 and wins, and the method returns 200.

The second failure is that a negative value leaks out of the method. For a stack where only waterStaf answers -5 and every other helper answers 0, the present code returns -5. The new code skips waterStaf, finds no positive claim and returns 0. The trailing return 0 already means "no helper claims this stack". A negative answer should end up in the same place. Code that calls getBurnTime directly, as the element tests do, probably expects a result no lower than 0 for anything that is not fuel.

The fix is to compare with > 0 instead of != 0 in all 22 conditions. I prefer this to clamping the returned value with something like a max against zero at the end. Clamping would still stop the walk at the first negative helper, so the hidden-claim case would stay broken. The > 0 test fixes both failures in one place and keeps the shape of the method as it is: one if per helper, in field order, with the same helpers in the same order as the generate, load, serverLoad and preInit lists.

I also considered calling addFuel once per helper and keeping the result in a local, which would remove the double call. That is a separate matter. The doc comment already states it as a contract: a winning helper's addFuel must give the same answer both times. I leave that part unchanged, so the task stays about what counts as a claim. The second call only happens after the first answer was positive. A helper that keeps that contract therefore still returns the same positive value, and the "called twice" sentence stays true.

The doc comment has to change, because "the first non-zero addFuel result wins" would now be false. The new wording says the first positive result wins. It says a zero or negative answer is not a claim, so later helpers are still asked and a negative value is never returned. The lavaStaf example stays valid: a positive 1600 still beats any later helper that would claim the same stack. The closing "A stack no helper claims burns for 0" now also covers stacks that only got negative answers.

Edge cases: a stack that every helper answers 0 for behaves as before and returns 0. Most helpers probably return 0 for everything, so the element tests that expect 0 for the mod's own items and for a plain vanilla item should still pass. A stack with two positive claims still goes to the earlier helper in field order, exactly as now. A helper that returns positive on the first call and something else on the second still breaks the documented contract, and the method still returns the second answer. That is unchanged and acceptable. Nothing in generate, load, preInit or the registration calls depends on getBurnTime's return value, so no other part of the class needs to change.

A test should pin down three things. First, a stack for which an earlier helper answers negative and a later helper answers positive must return the later helper's value. Second, a stack that only gets negative or zero answers must return exactly 0, never a negative number. Third, the existing order rule must hold, so a stack with two positive claims still returns the earlier helper's value. Since the helpers are fixed fields, such a test probably has to use helper classes whose addFuel can be set up per stack, or items that the real helpers answer in known ways.

@@ -97,55 +97,57 @@
 	}
 
 	/**
-	 * Asks the helpers in field order, and the first non-zero addFuel result wins, so no later
-	 * helper is asked. A winning helper's addFuel is called twice, so it must give the same answer
-	 * both times. If lavaStaf returned 1600 for a stack, 1600 is returned even if a later helper
-	 * would claim the same stack. A stack no helper claims burns for 0.
+	 * Asks the helpers in field order, and the first positive addFuel result wins, so no later
+	 * helper is asked. A zero or negative result means the helper does not claim the stack, so the
+	 * next helper is still asked and a negative value is never returned. A winning helper's addFuel
+	 * is called twice, so it must give the same answer both times. If lavaStaf returned 1600 for a
+	 * stack, 1600 is returned even if a later helper would claim the same stack. A stack no helper
+	 * claims burns for 0.
 	 */
 	public int getBurnTime(ItemStack fuel) {
-		if (waterStaf.addFuel(fuel) != 0)
+		if (waterStaf.addFuel(fuel) > 0)
 			return waterStaf.addFuel(fuel);
-		if (lavaStaf.addFuel(fuel) != 0)
+		if (lavaStaf.addFuel(fuel) > 0)
 			return lavaStaf.addFuel(fuel);
-		if (ruby.addFuel(fuel) != 0)
+		if (ruby.addFuel(fuel) > 0)
 			return ruby.addFuel(fuel);
-		if (emraldBow.addFuel(fuel) != 0)
+		if (emraldBow.addFuel(fuel) > 0)
 			return emraldBow.addFuel(fuel);
-		if (endFluid.addFuel(fuel) != 0)
+		if (endFluid.addFuel(fuel) > 0)
 			return endFluid.addFuel(fuel);
-		if (endOre.addFuel(fuel) != 0)
+		if (endOre.addFuel(fuel) > 0)
 			return endOre.addFuel(fuel);
-		if (endIngot.addFuel(fuel) != 0)
+		if (endIngot.addFuel(fuel) > 0)
 			return endIngot.addFuel(fuel);
-		if (end.addFuel(fuel) != 0)
+		if (end.addFuel(fuel) > 0)
 			return end.addFuel(fuel);
-		if (endArmor.addFuel(fuel) != 0)
+		if (endArmor.addFuel(fuel) > 0)
 			return endArmor.addFuel(fuel);
-		if (rubyOre.addFuel(fuel) != 0)
+		if (rubyOre.addFuel(fuel) > 0)
 			return rubyOre.addFuel(fuel);
-		if (ironShield.addFuel(fuel) != 0)
+		if (ironShield.addFuel(fuel) > 0)
 			return ironShield.addFuel(fuel);
-		if (woddenShield.addFuel(fuel) != 0)
+		if (woddenShield.addFuel(fuel) > 0)
 			return woddenShield.addFuel(fuel);
-		if (combatModArmorAndShields.addFuel(fuel) != 0)
+		if (combatModArmorAndShields.addFuel(fuel) > 0)
 			return combatModArmorAndShields.addFuel(fuel);
-		if (obsidianShield.addFuel(fuel) != 0)
+		if (obsidianShield.addFuel(fuel) > 0)
 			return obsidianShield.addFuel(fuel);
-		if (rubyArmor.addFuel(fuel) != 0)
+		if (rubyArmor.addFuel(fuel) > 0)
 			return rubyArmor.addFuel(fuel);
-		if (obsidianArmor.addFuel(fuel) != 0)
+		if (obsidianArmor.addFuel(fuel) > 0)
 			return obsidianArmor.addFuel(fuel);
-		if (endStone.addFuel(fuel) != 0)
+		if (endStone.addFuel(fuel) > 0)
 			return endStone.addFuel(fuel);
-		if (stoneShield.addFuel(fuel) != 0)
+		if (stoneShield.addFuel(fuel) > 0)
 			return stoneShield.addFuel(fuel);
-		if (handGun.addFuel(fuel) != 0)
+		if (handGun.addFuel(fuel) > 0)
 			return handGun.addFuel(fuel);
-		if (endSword.addFuel(fuel) != 0)
+		if (endSword.addFuel(fuel) > 0)
 			return endSword.addFuel(fuel);
-		if (obsidianSword.addFuel(fuel) != 0)
+		if (obsidianSword.addFuel(fuel) > 0)
 			return obsidianSword.addFuel(fuel);
-		if (blazeArmor.addFuel(fuel) != 0)
+		if (blazeArmor.addFuel(fuel) > 0)
 			return blazeArmor.addFuel(fuel);
 		return 0;
 	}
